When the very first page of the favourites list fails, the screen is stuck. A network error, a nonzero ret or an unparseable reply shows a toast, and the loading view then stays up for good. There is no empty state and nothing to tap, so the user can only leave and come back.

A failed first load should replace the loading view with a visible "加载失败，点击重试" prompt. Tapping it should start over from the first page, with the loading view shown again. A reset from the update flag should also show the loading view.

Failures on later pages should keep the current list and behave as they do now.

Today every request goes through initData. The two callbacks react to failure in the same way. A nonzero ret or a JsonSyntaxException shows the server_error toast and then calls productcollection_activity_lv.loadMoreFail(). onFailure does the same after its generation check. Only the ret 0 path calls hideLoadingView, and the comment in initView says so outright: the loading view stays up until a response with ret 0 arrives. If the first request fails, nothing ever hides it.

That is fine for later pages. The list is already on screen, and the list widget probably offers its own footer retry after loadMoreFail. On the first page there is nothing behind the loading view. The empty-state TextView is only switched in updateUI, which never runs on failure, and the list is probably empty with no footer to tap. The user sees a spinner that never ends and one toast.

The code already tells me when a failure is a first-page failure. firstLoader is true until the first response reaches updateUI, and only ret 0 responses get there. So in any failure path, firstLoader being true means nothing has been shown since the last reset. I don't need a new counter. I gather the failure handling into one private method, onLoadFailed. It always calls loadMoreFail, as both paths do now. When firstLoader is true it also hides the loading view, shows the empty-state TextView with a failure text and hides the list.

For the retry I reuse productcollection_activity_tv_nodata instead of adding a view. The activity already implements View.OnClickListener and routes clicks through a switch on view ids, so the text view gets this as its listener and one more case. I considered a separate retry button, but that means a layout change and a new id. The text view already sits where the empty state belongs and is already toggled against the list.

Reusing the text view brings one problem. The same view also shows the "no favourites" text that comes from the layout. Once I overwrite it with the failure text, a later empty first page would still show the failure text. I read the layout text once in initView and keep it in noDataText. The empty branch of updateUI then sets that text back before making the view visible. A boolean, showingLoadError, records which text is up. A tap on the plain empty state therefore does nothing, which matches today: that view has no listener now. The failure text is a hardcoded Chinese literal in a constant, like the hardcoded title "我的收藏". That keeps the change inside this class.

Retrying has to do exactly what the flag-driven reset in onStart already does. It bumps requestGeneration, clears handler, resets page, pageNumber, lastPosition and firstLoader, and swaps in a fresh list and adapter. The last step matters: the adapter holds the list it was given, and onItemClick indexes productList directly. I move that sequence into a reload method that both onStart and the retry tap call, rather than copying it.

In reload I add three things. It clears showingLoadError, hides the empty-state view, and calls showLoadingView before initData. Today the flag-driven reset shows no loading view at all, so a reload after returning to the screen has no feedback. That is a small visible change for the onStart path, and the task asks for it so both paths behave alike. onStart keeps its order: reload runs first, then the shared-preference flag is cleared, as the existing comment describes.

The generation guard keeps working unchanged. Because reload bumps requestGeneration before sending, a reply to the failed request cannot reach onLoadFailed after a retry. A slow failure reply therefore cannot put the prompt back over a retry that is already loading. Clearing handler's queue in reload also drops any delayed loadMore. On a first-page failure none should be queued anyway, since the list is hidden.

Later-page failures stay as they are. After any successful first response, updateUI has set firstLoader to false. onLoadFailed then only calls loadMoreFail, keeps the toast, and leaves the list and adapter alone. The ret 0 branch of the ret comment now says the return skips onLoadFailed rather than loadMoreFail, and the comment about the loading view staying shown has to go.

Example one. The first request gets ret 1. Now: the toast shows, loadMoreFail runs, and the loading view stays forever with page still 1. With the new code: the toast and loadMoreFail happen as before. Then hideLoadingView runs, the text view reads "加载失败，点击重试" and is visible, the list is GONE, and showingLoadError is true. A tap calls reload: requestGeneration goes from 0 to 1, page is 1, the loading view shows, the text view is hidden and a page=1 request goes out. If that returns ret 0 with 3 items, updateUI advances page to 2, hides the text view, shows the list and clears firstLoader. loadMoreState then receives 3.

Example two. The first page returns 10 items and the loadMore for page 2 fails with a network error. firstLoader is already false, so onLoadFailed only calls loadMoreFail after the toast. The 10 rows stay and the text view keeps whatever state it had, exactly as now.

Edge cases. A first-page failure followed by an empty successful retry must show the layout's empty text, not the failure text; the restored noDataText covers this. A tap while a retry is in flight does nothing, because reload clears showingLoadError and only another first-page failure sets it. A flag-driven onStart while the prompt is up goes through the same reload, so the prompt is cleared there too. The test() helper goes straight to updateUI and never touches the failure path. Its empty-data case at page 4 still hits the empty branch, which only runs visibility changes while firstLoader is true.

Several comments become false and need mending. The class header now describes the retry prompt. The firstLoader comment now says a failed first load also decides what the empty-state view shows. The handler and requestGeneration comments name the reset instead of onStart, since reload now does the clearing and bumping.

A test should pin down four things. A ret-nonzero first response and a network-failure first response both end with the loading view hidden, the failure text visible and the list gone. A tap on that text sends a new page=1 request and ignores a late reply from the old generation. A later-page failure keeps the existing rows and does not show the prompt. An empty successful first page shows the layout's original text even after a previous failure.

@@ -5,7 +5,8 @@
  * receives the returned count so the list can judge whether more remain. The list's loadMore
  * callback delays the next initData by 500 ms through handler. onStart resets all paging state and
  * reloads when a shared-preference flag is set, and requestGeneration discards replies to requests
- * sent before that reset.
+ * sent before that reset. When the first page cannot be loaded, the loading view gives way to a
+ * retry prompt in the empty-state view; tapping it runs the same reset and asks for page 1 again.
  */
 package com.jalrarex.assist.shop.activity;
 
@@ -65,19 +66,35 @@
     /**
      * True until the first response reaches updateUI. Only that first response decides between the
      * empty-state text and the list, so an empty later page leaves the existing list on screen.
+     * While it is still true, a failed request counts as a failed first load and shows the retry
+     * prompt instead.
      */
     private boolean firstLoader = true;
     private TextView productcollection_activity_tv_nodata;
     /**
-     * Main-thread handler that carries the delayed loadMore requests; onStart clears whatever it
+     * Main-thread handler that carries the delayed loadMore requests; each reset clears whatever it
      * still has pending.
      */
     private Handler handler=new Handler();
     /**
-     * Request counter. Each request captures the current value, and onStart increments it, so
+     * Request counter. Each request captures the current value, and each reset increments it, so
      * replies to requests sent before a reset return without touching the new list.
      */
     private int requestGeneration = 0;
+    /**
+     * The text the layout gives the empty-state view, kept so that the view can return to it after
+     * it has shown the load-failure prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state view shows the load-failure prompt; only then does a tap on it
+     * start over from the first page.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * Shown in the empty-state view when the first page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -93,6 +110,9 @@
         //商品收藏列表
         productcollection_activity_lv = ((LoadMoreListView) findViewById(R.id.productcollection_activity_lv));
         productcollection_activity_tv_nodata = ((TextView) findViewById(R.id.productcollection_activity_tv_nodata));
+        noDataText = productcollection_activity_tv_nodata.getText();
+        // Taps only act while the load-failure prompt is shown, see onClick.
+        productcollection_activity_tv_nodata.setOnClickListener(this);
         productcollection_activity_lv.setOnItemClickListener(this);
         productList = new ArrayList<ProductCollectionInfo.Data>();
         lvAdapter = new ProductCollectionActivityLvAdapter(this, productList, "1");
@@ -104,7 +124,8 @@
         setTopTitleText("我的收藏");
         getTopLeftImageView().setOnClickListener(this);
 
-        // The loading view stays up until a response with ret 0 arrives.
+        // The loading view stays up until a response with ret 0 arrives, or until the first page
+        // fails and onLoadFailed replaces it with the retry prompt.
         showLoadingView();
     }
 
@@ -128,7 +149,7 @@
                     // On ret 0, loadMoreState receives the number of items returned, with null
                     // data counted as 0. For example, 10 items against a page size of 10 means a
                     // full page, while 3 items means a short page. The return skips the
-                    // loadMoreFail call below.
+                    // onLoadFailed call below.
                     if (productCollectionInfo.ret == 0) {
                         hideLoadingView();
 
@@ -138,13 +159,13 @@
 
                     } else {
                         // A nonzero ret and a JSON parse error both show the server-error toast
-                        // and then fall through to loadMoreFail, leaving the loading view shown.
+                        // and then fall through to onLoadFailed.
                         AppUtil.makeText(ProductCollectionActivity.this, getResources().getString(R.string.server_error));
                     }
                 } catch (JsonSyntaxException e) {
                     AppUtil.makeText(ProductCollectionActivity.this, getResources().getString(R.string.server_error));
                 }
-                productcollection_activity_lv.loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
@@ -152,10 +173,27 @@
                 if (generation != requestGeneration)
                     return;
                 AppUtil.makeText(ProductCollectionActivity.this, getResources().getString(R.string.server_error));
-                productcollection_activity_lv.loadMoreFail();
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Handles a request that gave no usable page. The list is always told through loadMoreFail.
+     * If no response has reached updateUI since the last reset, nothing is on screen behind the
+     * loading view, so it is hidden and the empty-state view shows the retry prompt in place of
+     * the list. A later page that fails leaves the existing list as it is.
+     */
+    private void onLoadFailed() {
+        productcollection_activity_lv.loadMoreFail();
+        if (firstLoader) {
+            hideLoadingView();
+            showingLoadError = true;
+            productcollection_activity_tv_nodata.setText(LOAD_ERROR_TEXT);
+            productcollection_activity_tv_nodata.setVisibility(View.VISIBLE);
+            productcollection_activity_lv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -174,6 +212,8 @@
             }
         } else {
             if (firstLoader) {
+                // The view may still hold the failure prompt from an earlier attempt.
+                productcollection_activity_tv_nodata.setText(noDataText);
                 productcollection_activity_tv_nodata.setVisibility(View.VISIBLE);
                 productcollection_activity_lv.setVisibility(View.GONE);
             }
@@ -221,6 +261,12 @@
             case R.id.title_iv_left:
                 finish();
                 break;
+            // 加载失败时点击重试
+            case R.id.productcollection_activity_tv_nodata:
+                // The plain empty state has nothing to retry; only the failure prompt reacts.
+                if (showingLoadError)
+                    reload();
+                break;
         }
     }
 
@@ -230,22 +276,35 @@
         // The flag is read and then cleared after the reload has started, so a later onStart does
         // not reload again unless the flag is set once more.
         if(SharePrefUtil.getBoolean(this,"ProductCollectionActivityUpdateFlag",false)) {
-            // The generation moves forward and pending delayed loads are removed before initData,
-            // so neither an in-flight reply nor a queued loadMore can act on the reset state.
-            requestGeneration++;
-            handler.removeCallbacksAndMessages(null);
-            page = 1;
-            pageNumber = 10;
-            lastPosition = 0;
-            firstLoader = true;
-            // A new list and a new adapter replace the old ones instead of clearing them, since
-            // the adapter holds a reference to the list it was given.
-            productList = new ArrayList<ProductCollectionInfo.Data>();
-            lvAdapter = new ProductCollectionActivityLvAdapter(this, productList, "1");
-            productcollection_activity_lv.setAdapter(lvAdapter);
-            initData();
+            reload();
             SharePrefUtil.saveBoolean(this,"ProductCollectionActivityUpdateFlag",false);
         }
+    }
+
+    /**
+     * Resets all paging state and asks for the first page again, with the loading view shown. Used
+     * by onStart when the update flag is set and by a tap on the load-failure prompt.
+     */
+    private void reload() {
+        // The generation moves forward and pending delayed loads are removed before initData,
+        // so neither an in-flight reply nor a queued loadMore can act on the reset state.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        pageNumber = 10;
+        lastPosition = 0;
+        firstLoader = true;
+        showingLoadError = false;
+        // A new list and a new adapter replace the old ones instead of clearing them, since
+        // the adapter holds a reference to the list it was given.
+        productList = new ArrayList<ProductCollectionInfo.Data>();
+        lvAdapter = new ProductCollectionActivityLvAdapter(this, productList, "1");
+        productcollection_activity_lv.setAdapter(lvAdapter);
+        // The first response or onLoadFailed decides what shows next; until then only the
+        // loading view is up.
+        productcollection_activity_tv_nodata.setVisibility(View.GONE);
+        showLoadingView();
+        initData();
     }
     /**
      * Feeds a bundled asset JSON file through updateUI; at page 4 it nulls the data so that the
